The invoice lines that the GST return tests build do not add up. By default a line claims an 18% rate but carries no tax. The credit note and the reverse-charge purchase carry only a tenth of the tax due. In the two lines around the B2CL limit, the taxable amount equals the invoice value, so the test cannot tell which one decides the table. Test lines should always carry the tax that their rate implies, and the GSTR-1 and GSTR-3B tests should check against those figures, including intra-state output tax.

The weakness sits in the `line` helper. It defaults `rate` to 180,000, which is 18% on the scale this file uses, but it defaults `cgst`, `sgst` and `igst` to 0. A caller that says nothing about tax therefore gets a line that states 18% and charges nothing, and `value`, which is the sum of those parts, comes out equal to `taxable`.

Callers that do pass tax can pass any figure, and two of them pass the wrong one. The credit note `C1` and the reverse-charge purchase `P4` both use the default 10,000 paise at 18% and then set `cgst` and `sgst` to 90 each. The tax on 10,000 paise at 18% is 1,800, so each half should be 900.

The GSTR-1 boundary lines suffer most. `A2` has `taxable` and `value` both at 10,000,001, and `A3` has both at 10,000,000. The comment above them speaks of an invoice going to B2CL only above 10,000,000 paise, which is a statement about the invoice. With the two amounts equal, a rule that looked at the taxable amount would pass just as well as one that looked at the invoice value, so the test does not protect the distinction it appears to describe.

The cause is that rate and tax are independent inputs although one follows from the other. I could correct the wrong numbers at each call, but the next test to omit the tax would get the same contradictory line. I prefer to have the helper work out the tax from `taxable`, `rate` and `exempt`, and to stop accepting the three tax amounts. The helper is private to this class, so only the calls in this class have to follow.

Another option is to let `line` call `GstEngine.breakup` and copy its result. I decide against that because the return tests would then take their inputs from the code under test, and a rate mistake there would flow into both sides. A small separate calculation, `lineTax`, keeps the fixture independent, and one short test compares it with `breakup` so that the two cannot drift apart unnoticed.

The arithmetic follows from the scale. If 10,000 is 1%, then 1,000,000 is 100%, so the tax is `taxable * rate / 1_000_000`. Adding 500,000 before the integer division rounds to the nearest paisa. For 10,005 at 180,000 the product is 1,800,900,000, and the rounded result is 1,801. Without the added half it would be 1,800. The amounts used here are nowhere near the limit of a `Long`.

For an intra-state line the tax is split in two, and an odd paisa has to go somewhere. I take `sgst` as `tax / 2` and give the remainder to `cgst`. For 1,801 that yields 901 and 900. An inter-state line puts the whole tax in `igst` and leaves the other two at zero. An exempt line has zero tax whatever its rate, which is why `exempt` is an input to `lineTax` and moves ahead of `value` in the parameter list: a Kotlin default can only refer to parameters declared before it.

Take `line("C1", reg, type = "CRN", cgst = 90, sgst = 90)` as a first example. Under the present lines it has 10,000 taxable, 180 paise of tax and a value of 10,180. With the derived tax, `line("C1", reg, type = "CRN")` has 900 in each half and a value of 11,800, which is what an 18% note of that size comes to.

The second example is the B2CL pair. I want invoice values of exactly 10,000,000 and 10,000,001 with honest 18% tax inside them. A taxable amount of 8,474,576 gives 1,525,423.68, which rounds to 1,525,424, and the sum is 10,000,000. One paisa more, 8,474,577, gives 1,525,423.86, which rounds to the same tax, and the sum is 10,000,001. The pair still straddles the limit by a single paisa, but both taxable amounts now lie well below it.

That makes the GSTR-1 test stricter. `A2` can reach `b2cl` only if the invoice value is what gets compared. `buildGstr1` probably does compare the value, since `A2` and `A3` already pass `value` explicitly even though the default would produce the same number, but this still has to be confirmed by running the test. If the taxable amount were compared instead, the failure would expose a genuine mistake in the sorting.

The two `A1` lines need one exception. Their `value` of 17,700 belongs to the whole invoice and is repeated on both items, so it must stay explicit. Their tax does not have to: 10,000 and 5,000 at 18% give 1,800 and 900, the same figures the calls spell out today. The two taxable amounts and these two taxes together make up the 17,700.

In the GSTR-3B test most derived figures equal the ones written by hand: 1,800 for `S1`, 540 for `S3`, 360 per half for `P1` and 25 per half for `P2`. The gap there is different. The only intra-state sales with tax are the cancelled `S4` and the non-supply `S5`, so `outCgst` is only ever expected to be 0, and a return that never totals CGST would pass. I want one intra-state sale that counts, `S6`, with 5,000 taxable and 450 in each half. The expected `outTaxablePaise` then rises from 13,000 to 18,000 and `outCgst` becomes 450, while `outIgst` stays at 2,340. `S6` has no GSTIN but is not inter-state, so the expected unregistered inter-state total of 3,000 does not move, and that assertion now also guards against counting every unregistered sale.

The input credit assertions look at only one half each: CGST for the eligible side and SGST for the ineligible side. Since the helper now guarantees how the halves split, it makes sense to check both on both sides, so 360 and 360 against 25 and 25. The reverse-charge case gets the same treatment, with 0 eligible and 900 ineligible for each half.

The comparison with `breakup` should pin three things: an amount whose tax does not come out whole and splits unevenly, the large amount behind the B2CL limit including its gross of 10,000,000, and an exempt amount with a non-zero rate. The comments that quote totals or describe the default `value` have to follow the new figures, because a comment that still says 10,000 + 3,000 would mislead whoever reads the test next.

@@ -23,16 +23,31 @@
     private val reg = "29AAPFU0939F1ZV"
 
     /**
+     * Tax on an exclusive amount, rounded to the nearest paisa. It is worked out here rather than
+     * taken from the engine, so that the return tests do not feed the engine its own figures.
+     */
+    private fun lineTax(taxable: Long, rate: Long, exempt: Boolean): Long =
+        if (exempt) 0L else (taxable * rate + 500_000L) / 1_000_000L
+
+    /**
      * Builds a line with these defaults: intra-state, 10,000 paise taxable at 18%, dated 15 April
-     * 2026, not cancelled, a supply of type INV. Value defaults to taxable plus the three taxes.
+     * 2026, not cancelled, a supply of type INV. The tax always follows from the taxable amount and
+     * the rate: all IGST when inter-state, otherwise halved with the odd paisa in CGST. Value
+     * defaults to taxable plus tax; pass it only when an invoice has more than one line.
      */
     private fun line(
         no: String, gstin: String = "", inter: Boolean = false, taxable: Long = 10_000, rate: Long = 180_000,
-        cgst: Long = 0, sgst: Long = 0, igst: Long = 0, value: Long = taxable + cgst + sgst + igst,
-        exempt: Boolean = false, day: Long = day(2026, 4, 15), cancelled: Boolean = false,
+        exempt: Boolean = false, value: Long = taxable + lineTax(taxable, rate, exempt),
+        day: Long = day(2026, 4, 15), cancelled: Boolean = false,
         isSupply: Boolean = true, type: String = "INV",
-    ) = GstEngine.GstrLine(day, no, cancelled, "P", gstin, "29", "29", inter, false, "0701", "Potato", "BAG",
-        1_000, taxable, rate, cgst, sgst, igst, 0, value, isSupply, exempt, type)
+    ): GstEngine.GstrLine {
+        val tax = lineTax(taxable, rate, exempt)
+        val igst = if (inter) tax else 0L
+        val sgst = if (inter) 0L else tax / 2
+        val cgst = if (inter) 0L else tax - sgst
+        return GstEngine.GstrLine(day, no, cancelled, "P", gstin, "29", "29", inter, false, "0701", "Potato", "BAG",
+            1_000, taxable, rate, cgst, sgst, igst, 0, value, isSupply, exempt, type)
+    }
 
     @Test fun intraStateSplitsCgstSgstInterStateIsIgst() {
         // With the second code empty, 27 is compared against the registration's state 29, and they
@@ -54,6 +69,18 @@
         val ex = GstEngine.breakup(10_000, 50_000, interState = false, inclusive = false, exempt = true)
         assertEquals(0L, ex.totalTaxPaise)
         assertTrue(ex.exempt)
+    }
+
+    @Test fun lineTaxAgreesWithBreakup() {
+        // 18% of 10,005 is 1,800.9, so both sides have to round.
+        val odd = GstEngine.breakup(10_005, 180_000, interState = false, inclusive = false, exempt = false)
+        assertEquals(odd.totalTaxPaise, lineTax(10_005, 180_000, exempt = false))
+        // The taxable amount whose invoice value is exactly the B2CL limit.
+        val atLimit = GstEngine.breakup(8_474_576, 180_000, interState = true, inclusive = false, exempt = false)
+        assertEquals(atLimit.totalTaxPaise, lineTax(8_474_576, 180_000, exempt = false))
+        assertEquals(10_000_000L, atLimit.grossPaise)
+        // An exempt line has no tax even when it names a rate.
+        assertEquals(0L, lineTax(10_000, 50_000, exempt = true))
     }
 
     @Test fun gstinCheckAndStateCode() {
@@ -88,16 +115,17 @@
     @Test fun gstr1SortsLinesIntoTables() {
         // Lines sharing invoice number A1 become one invoice with two items. Its value of 17,700
         // paise is written as 177.0 rupees.
-        val b2b1 = line("A1", reg, inter = true, igst = 1_800, value = 17_700)
-        val b2b2 = line("A1", reg, inter = true, taxable = 5_000, igst = 900, value = 17_700)
-        // An unregistered inter-state invoice goes to B2CL only above 10,000,000 paise. Exactly
-        // 10,000,000 stays in B2CS.
-        val b2cl = line("A2", inter = true, taxable = 10_000_001, value = 10_000_001)
-        val b2cs = line("A3", inter = true, taxable = 10_000_000, value = 10_000_000)
+        val b2b1 = line("A1", reg, inter = true, value = 17_700)
+        val b2b2 = line("A1", reg, inter = true, taxable = 5_000, value = 17_700)
+        // An unregistered inter-state invoice goes to B2CL only when its value, tax included, is
+        // above 10,000,000 paise. Both lines carry 1,525,424 of IGST, so A2 is worth 10,000,001 and
+        // A3 exactly 10,000,000, which stays in B2CS. Both taxable amounts are below the limit.
+        val b2cl = line("A2", inter = true, taxable = 8_474_577)
+        val b2cs = line("A3", inter = true, taxable = 8_474_576)
         val exempt = line("A4", exempt = true, rate = 0)
         // A CRN line to a registered party goes to the credit and debit note table with note type
         // C.
-        val note = line("C1", reg, type = "CRN", cgst = 90, sgst = 90)
+        val note = line("C1", reg, type = "CRN")
         // Cancelled lines, non-supply lines and lines dated outside the period are left out of
         // every table.
         val dropped = listOf(line("A5", cancelled = true), line("A6", isSupply = false), line("A7", day = day(2026, 5, 1)))
@@ -122,24 +150,27 @@
 
     @Test fun gstr3bTotalsOutputItcAndExempt() {
         val out = listOf(
-            line("S1", reg, inter = true, igst = 1_800),
+            line("S1", reg, inter = true),
             line("S2", taxable = 2_000, rate = 0, exempt = true),
-            line("S3", inter = true, taxable = 3_000, igst = 540),
-            line("S4", cancelled = true, cgst = 900, sgst = 900),
-            line("S5", isSupply = false, cgst = 900, sgst = 900),
+            line("S3", inter = true, taxable = 3_000),
+            line("S4", cancelled = true),
+            line("S5", isSupply = false),
+            // Unregistered like S3, but intra-state.
+            line("S6", taxable = 5_000),
         )
         val inw = listOf(
-            line("P1", reg, taxable = 4_000, cgst = 360, sgst = 360),
-            line("P2", taxable = 1_000, rate = 50_000, cgst = 25, sgst = 25),
+            line("P1", reg, taxable = 4_000),
+            line("P2", taxable = 1_000, rate = 50_000),
             line("P3", taxable = 700, rate = 0, exempt = true),
         )
         val g = GstEngine.buildGstr3b(GstEngine.GstProfile(), "042026", day(2026, 4, 1), day(2026, 4, 30), out, inw)
-        // Only S1 and S3 count: 10,000 + 3,000. The exempt, cancelled and non-supply lines are
-        // excluded.
-        assertEquals(13_000L, g.outTaxablePaise)
+        // Only S1, S3 and S6 count: 10,000 + 3,000 + 5,000. The exempt, cancelled and non-supply
+        // lines are excluded.
+        assertEquals(18_000L, g.outTaxablePaise)
         // IGST is 1,800 + 540.
         assertEquals(2_340L, g.outIgst)
-        assertEquals(0L, g.outCgst)
+        // CGST is half of the 900 on S6; the 900 each on S4 and S5 must not be added.
+        assertEquals(450L, g.outCgst)
         assertEquals(2_000L, g.outNilExemptPaise)
         // S3 is inter-state with no GSTIN, so it is reported as an unregistered inter-state
         // supply.
@@ -147,6 +178,8 @@
         // P1 has a supplier GSTIN, so its tax is eligible credit. P2 has none, so its tax is
         // ineligible.
         assertEquals(360L, g.itcEligible.cgstPaise)
+        assertEquals(360L, g.itcEligible.sgstPaise)
+        assertEquals(25L, g.itcIneligible.cgstPaise)
         assertEquals(25L, g.itcIneligible.sgstPaise)
         assertEquals(700L, g.inwardExemptPaise)
         val det = JSONObject(g.json).getJSONObject("sup_details").getJSONObject("osup_det")
@@ -157,7 +190,8 @@
         // A reverse-charge purchase from a registered supplier lands in ineligible credit, not
         // eligible.
         val rc = GstEngine.buildGstr3b(GstEngine.GstProfile(), "042026", day(2026, 4, 1), day(2026, 4, 30), emptyList(),
-            listOf(line("P4", reg, cgst = 90, sgst = 90).copy(reverseCharge = true)))
-        assertEquals(0L to 90L, rc.itcEligible.cgstPaise to rc.itcIneligible.cgstPaise)
+            listOf(line("P4", reg).copy(reverseCharge = true)))
+        assertEquals(0L to 900L, rc.itcEligible.cgstPaise to rc.itcIneligible.cgstPaise)
+        assertEquals(0L to 900L, rc.itcEligible.sgstPaise to rc.itcIneligible.sgstPaise)
     }
 }
